Walking a WrappingIterator to its end costs more per element than it should. Each element goes through separate calls that work out the kind of source again and cast it again, and a list step does that work twice. These walks can cover long lists, arrays and adapters, so the repeated work adds up.

Stepping through a list should do that work once per step, and draining the remaining elements in one call should do it once per walk, for every kind. Elements, order, positions and exceptions must stay as they are; only the number of size queries made on a list may fall.

The class serves several kinds of source through one pair of methods, so both hasNext and next begin with a switch on kind, and the source is held as a plain Object that has to be cast before use. That is a fair price for a single call. The trouble is that it is paid again for every element, although kind and source are both fixed for the life of the iterator.

The list case is the clearest waste. Its branch of next has already established that kind is 0, and then it calls hasNext, which switches on kind again, casts the source to a List and asks for its size. Back in next, the source is cast a second time to fetch the element. One step therefore takes two switches and two casts where one of each is enough.

The second cost shows when somebody drains the iterator in one go. The class does not supply its own forEachRemaining, so it gets the one that java.util.Iterator provides, which alternates hasNext and next until the end. A bulk walk is exactly the situation where the kind could be settled once, yet the inherited loop has no way of knowing that and goes through the full dispatch for each element.

For the single step I do the end test directly in the list branch: cast once into a local, read index into a local, compare it with size(), and only then store the advanced index and return the element. The check still comes before the store, so a step past the end still throws NoSuchElementException and leaves index where it was. A source that is not a List still fails with a ClassCastException before index moves.

For the bulk walk I override forEachRemaining with one switch at the top and a tight loop for each kind. Each loop works on a local that already has the right type. This suits the class better than keeping an extra typed field per kind, which would make every iterator larger and would force a decision in the constructor about sources that do not match their kind. Locals keep such a failure at the moment of first use.

The loops deliberately keep going through the index field and do not hold the position in a local until the end. The action is foreign code: it may throw, or it may call next on this same iterator. If the field were written back only after the loop, either case would leave a stale position behind. Storing index before each element is handed over matches what a step does, and the comment on the field now says so. A field write per element is cheap beside the dispatch it replaces.

For the same reason I read size() and getCount() afresh on each pass. An action could add to the list or shrink it, and the inherited loop notices that because it asks again every time. Caching the count would save one more call per element, but it would change what is visited, or end in an out-of-range read when the source gets shorter. An array cannot change its length, so there the test is just a comparison against array.length.

Kind 2 needs a little more care, because it hands out an IndexedValue and not the bare element. I keep the order of index store, overflow guard, then the wrapped iterator's next, so a negative position still ends in throwIndexOverflow and no pair is produced. I considered passing the work on to the wrapped iterator's own forEachRemaining, but that needs an adapter object around the action, and the numbering would then live inside it. The plain loop is simpler to compare with the stepping behaviour.

Take a list holding "a", "b" and "c", drained in one call. Today hasNext runs four times from the loop and three more times from inside next, and next itself runs three times, which makes ten switches, ten casts and seven size() calls for three elements. With the override it is one switch, one cast, four size() calls and three get() calls, and index still ends at 3. If the same list is walked by hand with hasNext and next, the switches and the casts each go from ten to seven, while size() is still called seven times.

For kind 2, suppose the wrapped iterator gives "a" and "b" and the caller has already taken one element. A bulk walk from there yields the pair (1, "b") both before and after, and index finishes at 2, since the loop continues from the field and does not restart at zero. For an array of two elements whose action throws on the first one, index is 1 in both versions, so a later next returns the second element.

The end tests now exist in two places, hasNext and the bulk loops, with the list one in next as well, and that is the main maintenance cost. I put a short comment in hasNext so that whoever alters one knows about the other. Callers need no changes: IteratorAdapter calls hasNext directly and DownloadMapper builds array iterators through the one-argument constructor, and neither of those signatures moves. The override does bring java.util.function.Consumer into this class, so the lowest platform level the program supports still has to be checked; code that only steps is probably unaffected by it.

A test should compare a bulk walk with a hand-written hasNext and next loop for every kind, both from the start and after one element has been taken. It should also pin down an empty source, an action that throws midway, an action that calls next itself, and a list that grows during the walk. A null action must give a NullPointerException even when nothing remains, which is why requireNonNull comes first. For the single step, a counting List can confirm that next asks for the size once, and that an exhausted iterator keeps throwing without moving index.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator that walks one of four sources chosen by kind, keeping its own position in
  * index except when wrapping another iterator. Kind 2 pairs each element with its zero-based
- * position, and every kind rejects remove.
+ * position, and every kind rejects remove. Walking the rest through forEachRemaining picks the kind
+ * once for the whole walk instead of once per call.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class WrappingIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final int kind;
     /**
      * Position of the next element; for kind 2 it counts elements already returned and is not read
-     * by hasNext.
+     * by hasNext. During forEachRemaining it is still advanced one element at a time, before that
+     * element is handed over.
      */
     public int index;
     public final Object source;
@@ -34,6 +38,7 @@
      */
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // forEachRemaining repeats these end tests in its loops, so keep the two in step.
         switch (this.kind) {
             case 0:
                 return this.index < ((java.util.List) this.source).size();
@@ -50,12 +55,14 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Checking first means running past the end throws NoSuchElementException and
-                // leaves index unchanged.
-                if (hasNext()) {
-                    int i = this.index;
+                // The end test is made here rather than through hasNext, so one cast serves both it
+                // and the read. Checking first means running past the end throws
+                // NoSuchElementException and leaves index unchanged.
+                java.util.List list = (java.util.List) this.source;
+                int i = this.index;
+                if (i < list.size()) {
                     this.index = i + 1;
-                    return ((java.util.List) this.source).get(i);
+                    return list.get(i);
                 }
                 throw new NoSuchElementException();
             case 1:
@@ -88,6 +95,55 @@
         }
     }
 
+    /**
+     * Gives the same elements as calling hasNext and next in turn until the end, but chooses the
+     * kind and casts the source only once. The index field is stored before each call to action, so
+     * it is correct even if action throws or steps this iterator itself.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                java.util.List list = (java.util.List) this.source;
+                // The size is read on every pass because action may change the list.
+                while (this.index < list.size()) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    action.accept(list.get(i));
+                }
+                return;
+            case 1:
+                Object[] array = (Object[]) this.source;
+                while (this.index < array.length) {
+                    int i2 = this.index;
+                    this.index = i2 + 1;
+                    action.accept(array[i2]);
+                }
+                return;
+            case 2:
+                Iterator iterator = (Iterator) this.source;
+                while (iterator.hasNext()) {
+                    int i3 = this.index;
+                    this.index = i3 + 1;
+                    // Same overflow guard as in next.
+                    if (i3 < 0) {
+                        kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    action.accept(new kotlin.collections.IndexedValue(i3, iterator.next()));
+                }
+                return;
+            default:
+                android.widget.Adapter adapter = (android.widget.Adapter) this.source;
+                while (this.index < adapter.getCount()) {
+                    int i4 = this.index;
+                    this.index = i4 + 1;
+                    action.accept(adapter.getItem(i4));
+                }
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
